Each screen that shows a staff profile has to assemble the same text itself. It picks a name to show when Name is blank. It strings street, city, state and zip into one address, skipping the empty parts. It chooses between email and phone as the way to reach the person. Each caller does this slightly differently, and blank or whitespace-only values easily leak stray commas and spaces into the UI. The staff profile should offer this display-ready text itself, consistently and without changing any stored value.

The class holds fifteen mutable values for one office staff member, filled by a single constructor and exposed through one getter and one setter each. The header comment says outright that no method checks, links or derives any value. Every read hands back exactly the raw field. Whatever a screen needs beyond that, it has to compute. The adapter I know of builds its row from `getName()` and `getEmail()` and runs the name through a common capitalisation helper. Anything richer, such as an address line, probably has to be stitched together wherever it is needed.

The raw values are awkward to display directly. Name can be null or blank for a staff member whose record only carries a ContactPerson or an Email. Address, City, State and Zip are four independent strings, and any of them may be missing. Concatenating them naively gives results like ", , MH " or "null, Pune". Email and PhoneNumber are both contact routes, but nothing says which one to prefer when both exist, or what to fall back to when one is empty.

I want the profile to answer four display questions itself. What name should be shown? What is the city, state and zip line? What is the whole address on one line? What is the primary way to contact the person? These are derived only from fields this class already owns. None of them needs any knowledge of the rest of the program, so they belong here rather than in each adapter. They are read-only: no getter or setter changes, the constructor stays exactly as it is, and `getName()` still returns the raw Name, so the existing row code is unaffected.

For the display name I go through Name, then ContactPerson, then Email, and take the first one that has text, trimmed. A field "has text" when it is non-null and still non-empty after trimming. That treats a value of "   " the same as null, which is what a display needs. When none of the three has text I return null rather than inventing placeholder text. Deciding what to show for an unnamed person is a UI decision, and a null tells the caller plainly that there is nothing.

The locality line follows the usual order: City, then State, joined with ", ", then Zip joined with a single space. With City "Pune", State "MH", Zip "411001" it gives "Pune, MH 411001". With City null and the other two the same it gives "MH 411001": the separator is only written when something already precedes the part, so no leading comma appears. With State missing it gives "Pune 411001". With all three blank it returns null.

The full address is Address followed by the locality line, joined with ", ", using the same skip-empty rule. Take Address "12 MG Road " with the trailing space, City "Pune", State "MH" and Zip "411001". Today a caller gluing the getters with ", " gets "12 MG Road , Pune, MH, 411001". The new method gives "12 MG Road, Pune, MH 411001". If only Address is set, the result is just that street, trimmed. If nothing is set, it is null. Building the full address from the locality line keeps the two consistent: the locality part of one address can never be formatted differently from the line on its own.

The primary contact prefers Email and falls back to PhoneNumber, trimmed, and is null when neither has text. I considered returning both joined together, but a single value is what a tap-to-mail or tap-to-call action needs. A caller that wants both still has the plain getters.

I keep one shared separator constant for the comma joins, so the address and the locality line cannot drift apart in punctuation. There are two private helpers. `hasText` does the blank test. `appendPart` appends a trimmed value to a StringBuilder, writing the separator first only when the builder is not empty. I use StringBuilder and `trim().length()` rather than `String.join` or `String.isBlank`, because this is an Android model class. Those newer methods depend on the platform API level or Java version, while the plain ones work everywhere the current code runs.

One option the code itself suggests is to store a formatted address as another field and pass it through the constructor. I reject it. The constructor already takes thirteen strings in a row, and its own comment warns that swapping two of them compiles silently, so adding a fourteenth makes that worse. A stored copy would also go stale the moment someone calls `setCity` or `setZip`. Computing on each call keeps the derived text correct after any setter, at negligible cost for a handful of short strings.

Another option is to put the formatting in the adapter, next to the existing name handling. That works for one screen, but the detail view built from the same object would then need its own copy, and the two would slowly disagree about blanks and separators. Putting the logic on the object both screens already share avoids that.

What else has to change: the header comment's claim that no method derives any value becomes false, so I reword it. It should say that a few read-only display helpers combine name, contact and address values, while nothing still checks or links them. I also put a short comment on the Name field stating the display fallback order, so someone reading the fields knows Name is not the only source of the shown name. The comments about UserId/Id, Role/RoleId and ProfileImg/ProfileImgPath stay true, since nothing here touches those pairs.

Edge cases I am deliberate about. Whitespace-only values count as missing everywhere. Inner whitespace in a value, such as "12  MG Road", is left alone, and only the ends are trimmed. Setters stay unvalidated, so a setter can still store null, and every new method tolerates null in every field. Nothing here unboxes RoleId or Status, so the null-unboxing risk noted on those fields is neither introduced nor changed.

A unit test should pin down several cases. The display name with Name "  " and ContactPerson "Ravi" returns "Ravi", and with all three sources blank it returns null. The locality line covers all-present, missing city, missing state and all-missing, with no leading or doubled separators. The full address should give "12 MG Road, Pune, MH 411001" for the example above and null for an empty profile. The primary contact returns the email over the phone, the phone when the email is blank, and null when both are blank. Another test should check that calling `setCity` after construction changes the full address on the next call, which shows nothing is cached.

@@ -2,8 +2,9 @@
  * Holds one staff member's profile as plain mutable values: two string identifiers, name and
  * contact text, address parts, a role label, an image name and path, plus a numeric role id and
  * status. All fifteen values are set at once through the single constructor. Each value can then
- * be read or replaced through its own getter and setter. No method checks, links or derives any
- * value.
+ * be read or replaced through its own getter and setter. A few read-only display helpers combine
+ * the name, contact and address values into ready-to-show text; apart from those, no method
+ * checks, links or derives any value, and no helper ever changes a stored field.
  */
 package cos.easyrecovery.in.Model;
 
@@ -16,6 +17,10 @@
     private String UserId;
     private String Id;
     private String ContactPerson;
+    /**
+     * Name is preferred for display. When it is null or blank, ContactPerson and then Email stand
+     * in for it (see getDisplayName). The stored value itself is never rewritten.
+     */
     private String Name;
     private String Address;
     private String State;
@@ -45,6 +50,11 @@
      * here.
      */
     private Integer Status;
+
+    /**
+     * Separator used between address parts in the composed display lines.
+     */
+    private static final String PART_SEPARATOR = ", ";
 
     /**
      * Argument order must match the field list: thirteen strings from UserId through
@@ -94,6 +104,24 @@
         Name = name;
     }
 
+    /**
+     * Name to show for this staff member: Name if it has text, otherwise ContactPerson, otherwise
+     * Email, each trimmed. A value that is null or only whitespace counts as missing. Returns null
+     * when none of the three has text.
+     */
+    public String getDisplayName() {
+        if (hasText(Name)) {
+            return Name.trim();
+        }
+        if (hasText(ContactPerson)) {
+            return ContactPerson.trim();
+        }
+        if (hasText(Email)) {
+            return Email.trim();
+        }
+        return null;
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -102,6 +130,19 @@
         Address = address;
     }
 
+    /**
+     * Whole address on one line: Address followed by the locality line (see getLocalityLine),
+     * joined with ", ". Missing or blank parts are skipped without leaving stray separators.
+     * Computed on every call, so it always reflects the current field values. Returns null when
+     * no part has text.
+     */
+    public String getFullAddress() {
+        StringBuilder full = new StringBuilder();
+        appendPart(full, Address, PART_SEPARATOR);
+        appendPart(full, getLocalityLine(), PART_SEPARATOR);
+        return full.length() > 0 ? full.toString() : null;
+    }
+
     public String getState() {
         return State;
     }
@@ -126,6 +167,19 @@
         Zip = zip;
     }
 
+    /**
+     * City, State and Zip on one line in the form "City, State Zip". City and State are joined
+     * with ", " and Zip follows after a single space. Missing or blank parts are skipped, and each
+     * part is trimmed. Returns null when none of the three has text.
+     */
+    public String getLocalityLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, City, PART_SEPARATOR);
+        appendPart(line, State, PART_SEPARATOR);
+        appendPart(line, Zip, " ");
+        return line.length() > 0 ? line.toString() : null;
+    }
+
     public String getEmail() {
         return Email;
     }
@@ -142,6 +196,20 @@
         PhoneNumber = phoneNumber;
     }
 
+    /**
+     * Preferred way to reach this staff member: Email if it has text, otherwise PhoneNumber, each
+     * trimmed. Returns null when neither has text.
+     */
+    public String getPrimaryContact() {
+        if (hasText(Email)) {
+            return Email.trim();
+        }
+        if (hasText(PhoneNumber)) {
+            return PhoneNumber.trim();
+        }
+        return null;
+    }
+
     public String getProfileImg() {
         return ProfileImg;
     }
@@ -190,5 +258,26 @@
         City = city;
     }
 
+    /**
+     * True when the value is non-null and still has characters after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Appends the trimmed value to the builder when it has text. The separator is written first
+     * only when the builder already holds something, so no leading separator appears.
+     */
+    private static void appendPart(StringBuilder builder, String value, String separator) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(value.trim());
+    }
+
 
 }
